Extracting a resource to a file offers no way to leave an existing destination alone. A program that ships a starter settings or data file wants it put in place once, on first run, and the user's version respected afterwards.

Let callers ask for an existing file to be kept, and count that as success. Since this relies on finding the right file, such a request needs a full path; anything else gets a false result with nothing written. If such an extraction fails, no half-written file should remain to be mistaken for a good one. Existing calls must behave as they do now.

The two-argument fExtraitRessource opens a context with callFunction, hands the identifier and the file name straight to RawResourceRegistry.copyRawToFile, and returns true. A WDExceptionThree becomes a non-fatal report and a false result, and finExecFoncWL runs in the finally. Nothing in that sequence looks at the destination, and the signature leaves the caller no room to say anything about it.

That is a gap for the most natural use of a raw resource, which is seeding a file the program then modifies. The copier probably writes over whatever it finds, as its name suggests, so calling this at every start would bring the shipped content back over the user's. The caller can test for the file first, but then each program repeats the test, and each has to think about what a failed copy leaves behind. The function that does the copy is the better place for both concerns.

I add a third argument, p_bConserve, on a new overload, and let the two-argument form delegate to it with false. With false, the new block before the copy is skipped, copyRawToFile receives the same two strings, and the cleanup in the catch is skipped too. The context is still opened once and closed once, because the delegating form opens none of its own. Changing the default to keep existing files would be shorter, but it would silently stop refreshing files for programs that count on the copy.

When the file is already there I return true. The other choice is false, meaning that nothing was copied, but false is what this function gives on failure, and a caller that shows an error on false would then complain at every start after the first. What the caller needs to know is whether the file is in place, and it is. The cost is that true does not tell a fresh copy from a kept file, so I say so in the comment above the overload.

The delicate point is that the check and the copy must concern the same file. java.io.File resolves a relative name against the process's working directory, while copyRawToFile may well have its own rule for short names; the one-argument form even passes an empty one. If the two disagree, the check misses the existing file and the copy destroys it, which is exactly what the caller asked to avoid. So with p_bConserve set I refuse any name that is not absolute and return false before anything is written. No error report goes with that refusal, unlike a failed copy, so the comment has to state it. Whether copyRawToFile rewrites separators inside a full path still has to be checked.

Take "/data/app/reglages.ini" with a file already there. Under the present lines the only possible call goes to copyRawToFile with that path and returns true if no exception comes out. With the new argument at true, isAbsolute holds, isFile holds, and the result is true with copyRawToFile never reached. With the argument at false, or with two arguments, the copy is attempted as before. Now take "reglages.ini" with the argument at true: isAbsolute is false, so the result is false and no copy is attempted.

Keeping files makes a failed copy more harmful than it is today. If the copy throws halfway and leaves a truncated file, the next call with p_bConserve finds a regular file and keeps it for good. In the catch, therefore, I delete what lies at the destination, but only in the keeping mode. That is safe because the copy is only reached in that mode when isFile was false, so a regular file present afterwards comes from the failed attempt, unless something else wrote it in the meantime. I leave the ordinary mode alone, since there the file may have existed beforehand.

I use isFile and not exists, both for the check and for the cleanup. A directory at the destination is not an extracted resource, so answering true for it would be wrong; the copy is attempted and its failure, if any, goes through the usual report. On the cleanup side the same test matters because File.delete also removes an empty directory, and that must not happen as a side effect of a failed extraction.

Copying to a temporary name and renaming afterwards would also cover a process killed during the copy, which the cleanup does not. I prefer not to do it here: a failed rename carries no WDExceptionThree to take a message and detail from, and I would be handing the copier a name the caller did not choose. The simpler cleanup covers the failures this function can actually observe.

A test should pin down five things: an existing file keeps its content and yields true when keeping is asked; a missing one is created; a relative name and an empty one yield false with nothing written; a copy that throws leaves no regular file behind in keeping mode; and the two-argument form still attempts the copy when the destination exists. It is also worth checking that finExecFoncWL runs on the two early returns, which the finally guarantees.

@@ -1,7 +1,8 @@
 /*
  * Adds two file helpers to the WDAPIFichier_Commun base. fExtraitRessource copies a raw resource
  * to a file between a callFunction/finExecFoncWL pair. It turns a WDExceptionThree into a
- * non-fatal error report and a false result. fRepDonnees returns the path of the device's database
+ * non-fatal error report and a false result. On request it keeps a file that is already at the
+ * destination instead of copying over it. fRepDonnees returns the path of the device's database
  * file without opening any context.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
@@ -15,6 +16,8 @@
 import fr.pcsoft.wdjava.framework.ressource.RawResourceRegistry;
 import fr.pcsoft.wdjava.support.DeviceInfo;
 
+import java.io.File;
+
 public class WDAPIFichier extends WDAPIFichier_Commun {
 
     /**
@@ -23,11 +26,39 @@
     private static String string = charsToString(stringToChars(""));
 
     public static final WDBooleen fExtraitRessource(String p_sIdRessource, String p_sNomFichier) {
+        // Does not look for an existing file: the copy is always attempted.
+        return fExtraitRessource(p_sIdRessource, p_sNomFichier, false);
+    }
+
+    /**
+     * Extracts a resource, with the choice of keeping a file that is already at the destination.
+     *
+     * When p_bConserve is true:
+     * - an existing file is left untouched and the result is true, as after a successful copy;
+     * - p_sNomFichier must be a full path, otherwise nothing is written and the result is false,
+     *   without an error report;
+     * - a copy that fails leaves no partial file, which a later call would take for a good one.
+     */
+    public static final WDBooleen fExtraitRessource(String p_sIdRessource, String p_sNomFichier, boolean p_bConserve) {
         WDContexte aContexteCourant = ContextRegistry.callFunction(string);
         try {
+            if (p_bConserve) {
+                File fichier = new File(p_sNomFichier);
+                if (!fichier.isAbsolute()) {
+                    // The check and the copy might not resolve a relative name to the same file.
+                    return new WDBooleen(false);
+                }
+                if (fichier.isFile()) {
+                    return new WDBooleen(true);
+                }
+            }
             RawResourceRegistry.copyRawToFile(p_sIdRessource, p_sNomFichier);
             return new WDBooleen(true);
         } catch (WDExceptionThree e) {
+            if (p_bConserve) {
+                // No file was there before the copy, so what is there now is incomplete.
+                effaceCopiePartielle(p_sNomFichier);
+            }
             ErrorHandler.notifyNonFatal(aContexteCourant, e.getMessage(), e.getDetail());
             return new WDBooleen(false);
         } finally {
@@ -36,12 +67,23 @@
     }
 
     public static final WDBooleen fExtraitRessource(String p_sIdRessource) {
-        // Delegates to the two-argument form with an empty destination name.
+        // Delegates to the two-argument form with an empty destination name. An empty name is not a
+        // full path, so this form has no variant that keeps an existing file.
         return fExtraitRessource(p_sIdRessource, "");
     }
 
     public static final WDChaine fRepDonnees() {
         return new WDChaine(DeviceInfo.getDatabaseFile().getPath());
+    }
+
+    /**
+     * Deletes the file left by a failed copy, if any. A directory at that path is not touched.
+     */
+    private static void effaceCopiePartielle(String p_sNomFichier) {
+        File fichier = new File(p_sNomFichier);
+        if (fichier.isFile()) {
+            fichier.delete();
+        }
     }
 
     private static char[] stringToChars(String str) {
